The command tests only touch the `/wc` alias for the bare command, which prints the version line. Every subcommand (ban, unban, kick, delay, info, notification) and every permission denial is exercised only as `/pelrinex`. A regression in how the alias routes to subcommands would pass unnoticed. Reasons of more than one word are also never tried.

The suite should show that each subcommand behaves the same under `/wc` as under `/pelrinex`, including the no-permission answers for non-ops. It should also show that a multi-word reason arrives whole in the kick message, the ban file, the broadcast and the login refusal.

The class tests the plug-in's command surface by typing into chat as an op or a plain player and comparing what lands in `messages`, `kickMessage`, `ban.yml` and the login refusal. `noArgumentsGivesTheVersionLine` sends both `/pelrinex` and `/wc` and expects the same version line from each. That is the only place the alias appears. Every subcommand test types `/pelrinex` and nothing else.

The alias is therefore proven only for the empty argument list. That is the cheapest path in any command executor, because it usually returns before looking at the first argument. The subcommand dispatch could be keyed on the label rather than the command, and the tests would not notice. The same goes for a permission check that only looks at one name, or a delayed command that only re-dispatches `/pelrinex`. Players and staff who use the short form are the ones who would hit such a fault. Closing that gap is what I want.

There is a second, smaller gap. Every reason in the file is a single word: "hacking", "spam", "x". The broadcast assertions expect the reason followed by a space ("hacking ", "spam "). The notification test expects "look at Bob " for three words. Together these suggest the plug-in appends each argument word with a trailing space. Nothing checks that a reason of several words keeps all its words, in order, in the kick screen, in `BanList.<name>.reason` and in the refusal shown at the next login. An off-by-one in the loop that gathers the reason would only show up with more than one word.

I do not want to copy every existing test once more with `/wc` in place of `/pelrinex`. That would double the file and make the two halves drift apart. Instead I add a class-level array holding the two command names, used where a loop over both is natural. I also add a few focused tests that drive each subcommand through the alias at least once.

The permission test already loops over a list of subcommands for Bob, a non-op, and checks `no_permission` after each. Wrapping that loop in one over both names is the natural sharpening. With the present lines Bob types seven commands, all starting with `/pelrinex `. With the outer loop he types fourteen: the seven as before, then e.g. "/wc ban Admin x" and "/wc reload". Each must answer with `lang("no_permission", "")`. The assertion message becomes the alias plus the command, so a failure names which form leaked through. The `assertTrue(admin.isOnline())` after the loop now also covers the denied `/wc ban` and `/wc kick`.

The broadcast expectation is built twice by hand today, each time as `file("config.yml").getString("settings.pelrinex_ban.message")` (or `pelrinex_kick`) with `%player%` and `%reason%` replaced, and the trailing space typed into the reason literal. The new tests need the same text several more times, including for multi-word reasons. So I add a `broadcast(key, player, reason)` helper next to `lang`. It reads the message under `settings.<key>.message` from config.yml on every call and appends the single space itself. For the existing ban case, `broadcast("pelrinex_ban", "Bob", "hacking")` fills in "Bob" and "hacking ", the same string as before. The two existing assertions switch to it without changing what they check. The comment about the trailing space moves onto the helper, and the ban test's comment is reworded so it still holds. The kick assertion also gains the messages list as its failure text, as the ban one already has.

The first new test, for kick, ban and unban through `/wc`, starts with the ban effect off, like `banWithoutEffectAndKickActAtOnce`, so everything happens on the same tick. It then mirrors the checks the `/pelrinex` tests make:
- Carl's kick message is "spam", he is offline, the kick broadcast reaches the admin, and the last line is `player_kick`.
- Bob's kick message is "hacking", his UUID is stored under `BanList.Bob.uuid`, the last line is `player_ban`, and `server.join("Bob")` returns null.
- After "/wc unban Bob" the entry is gone and Bob can join again.
- An unknown name gets `player_not_exist` for kick and `player_didnt_ban` for unban.

The multi-word test also runs with the effect off. "/pelrinex kick Carl spam in chat" should give a trimmed kick message of "spam in chat" and a broadcast whose `%reason%` is "spam in chat ". Under the one-word pattern the kick expectation would have been just "spam", and a reason loop that stopped after the first word would still pass the old tests; here it fails. Banning Bob with "fly and speed hacks" must put that whole phrase into the kick message, into `BanList.Bob.reason`, and into `server.lastLoginRefusal` when Bob tries to come back. I deliberately do not assert a ban broadcast in this mode. The existing effect-off test never checks one, and I do not want to fix behaviour the suite has not pinned before.

For delay, the existing test schedules "pelrinex notification hello" two seconds ahead and checks ticks 39 and 40. The alias version types "/wc delay 1 wc notification hello", so both the outer command and the re-dispatched inner one use the short name. One second is 20 ticks, so "hello " must be absent after `server.tick(19)` and present after one more tick. The first reply must be `lang("delay", "")` straight away. This gives the boundary check a second data point at a different delay.

Info and notification share a test because each needs only a few lines. Bob gets one Speed flag through `PelriNexAPI.getAPI().addVL`. "/wc info Bob" must show `info_header` for Bob as the second-to-last line and "Speed: 1" as the last. One flag rather than two keeps this case apart from the `/pelrinex` one, which expects "Speed: 2". Carl, with no flags, must get `info_non`. "/wc notification look at Bob" must reach the admin as "look at Bob ", answer with `notification`, and not reach Bob.

Edge cases I have considered: `last` depends on the order lines reach a player. In every new test the line I read with `last` is the command's own confirmation, which the existing tests already treat as the final line after each command. The `size() - 2` lookup for the info header is copied from the existing info test. The delayed command's inner "wc" is typed without a slash, as the existing test does with "pelrinex".

Every call in the new lines already appears in the class in the same form: `start` with and without the config override, `join`, `op`, `chat`, `server.tick`, `server.join`, `server.lastLoginRefusal`, `addVL`, `file`, `lang`. I only add `broadcast` and the constant, so no new imports are needed. No existing assertion is removed or weakened. The two rewritten broadcast checks compare against the same strings as before. `last`, `file`, `lang` and `op` keep their signatures.

What the new cases pin down, in short: every op subcommand other than reload answers through `/wc` exactly as through `/pelrinex`. Every subcommand refuses a non-op under both names. A reason of several words survives unchanged into the kick message, the kick broadcast, the ban file and the login refusal.

@@ -25,6 +25,10 @@
 
 /** The /pelrinex (/wc) and /report commands as an op and a player type them. */
 public class CommandsTest extends PluginTest {
+	// Both names the command is registered under; every subcommand should answer the same way
+	// through either.
+	private static final String[] ALIASES = {"pelrinex", "wc"};
+
 	private YamlConfiguration file(String name) {
 		// Loaded from disk on every call, so it reflects writes the plug-in has just made.
 		return YamlConfiguration.loadConfiguration(new File(root, "plugins/PelriNex/" + name));
@@ -33,6 +37,12 @@
 	private String lang(String key, String player) {
 		// Callers pass an empty string for keys whose text needs no player name.
 		return file("lang.yml").getString(key).replace("%player%", player);
+	}
+
+	private String broadcast(String key, String player, String reason) {
+		// The plug-in puts a space after every word of the reason, so "hacking" is broadcast as
+		// "hacking " and "spam in chat" as "spam in chat ".
+		return file("config.yml").getString("settings." + key + ".message").replace("%player%", player).replace("%reason%", reason + " ");
 	}
 
 	private StandInPlayer op(String name) {
@@ -72,9 +82,9 @@
 		server.tick();
 		assertEquals("hacking", bob.kickMessage.trim());
 		assertEquals(bob.getUniqueId().toString(), file("ban.yml").getString("BanList.Bob.uuid"));
-		// The reason is followed by a space in the broadcast, so the expected text is "hacking "
-		// with the trailing space.
-		assertTrue(admin.messages.contains(file("config.yml").getString("settings.pelrinex_ban.message").replace("%player%", "Bob").replace("%reason%", "hacking ")), admin.messages.toString());
+		// broadcast adds the space the plug-in puts after the reason, so the expected text ends in
+		// "hacking ".
+		assertTrue(admin.messages.contains(broadcast("pelrinex_ban", "Bob", "hacking")), admin.messages.toString());
 		assertEquals(lang("player_ban", "Bob"), last(admin));
 
 		// join returns null when the login is refused, and the refusal text is the ban reason.
@@ -104,7 +114,7 @@
 		admin.chat("/pelrinex kick Carl spam");
 		assertEquals("spam", carl.kickMessage.trim());
 		assertFalse(carl.isOnline());
-		assertTrue(admin.messages.contains(file("config.yml").getString("settings.pelrinex_kick.message").replace("%player%", "Carl").replace("%reason%", "spam ")));
+		assertTrue(admin.messages.contains(broadcast("pelrinex_kick", "Carl", "spam")), admin.messages.toString());
 		assertEquals(lang("player_kick", "Carl"), last(admin));
 		admin.chat("/pelrinex kick Nobody spam");
 		// Both kick and ban of an unknown name answer with player_not_exist.
@@ -115,6 +125,55 @@
 	}
 
 	@Test
+	public void kickBanAndUnbanWorkThroughTheWcAlias() {
+		start("v1_8_R3", new String[] {"config.yml:settings.pelrinex_ban.effect=false"});
+		StandInPlayer admin = op("Admin");
+		StandInPlayer bob = join("Bob");
+		StandInPlayer carl = join("Carl");
+		admin.chat("/wc kick Carl spam");
+		assertEquals("spam", carl.kickMessage.trim());
+		assertFalse(carl.isOnline());
+		assertTrue(admin.messages.contains(broadcast("pelrinex_kick", "Carl", "spam")), admin.messages.toString());
+		assertEquals(lang("player_kick", "Carl"), last(admin));
+
+		admin.chat("/wc ban Bob hacking");
+		assertEquals("hacking", bob.kickMessage.trim());
+		assertEquals(bob.getUniqueId().toString(), file("ban.yml").getString("BanList.Bob.uuid"));
+		assertEquals(lang("player_ban", "Bob"), last(admin));
+		assertNull(server.join("Bob"));
+		admin.chat("/wc unban Bob");
+		assertEquals(lang("player_unban", "Bob"), last(admin));
+		assertFalse(file("ban.yml").contains("BanList.Bob"));
+		assertNotNull(join("Bob"));
+
+		admin.chat("/wc kick Nobody spam");
+		assertEquals(lang("player_not_exist", ""), last(admin));
+		admin.chat("/wc unban Nobody");
+		assertEquals(lang("player_didnt_ban", "Nobody"), last(admin));
+	}
+
+	@Test
+	public void multiWordReasonsAreKeptWhole() {
+		start("v1_8_R3", new String[] {"config.yml:settings.pelrinex_ban.effect=false"});
+		StandInPlayer admin = op("Admin");
+		StandInPlayer bob = join("Bob");
+		StandInPlayer carl = join("Carl");
+		// Every word after the name belongs to the reason, in order and separated by single spaces.
+		admin.chat("/pelrinex kick Carl spam in chat");
+		assertEquals("spam in chat", carl.kickMessage.trim());
+		assertTrue(admin.messages.contains(broadcast("pelrinex_kick", "Carl", "spam in chat")), admin.messages.toString());
+		assertEquals(lang("player_kick", "Carl"), last(admin));
+
+		admin.chat("/pelrinex ban Bob fly and speed hacks");
+		assertEquals("fly and speed hacks", bob.kickMessage.trim());
+		assertEquals("fly and speed hacks", file("ban.yml").getString("BanList.Bob.reason").trim());
+		assertEquals(lang("player_ban", "Bob"), last(admin));
+		// The whole reason is also the refusal text at the next login.
+		assertNull(server.join("Bob"));
+		assertEquals("fly and speed hacks", server.lastLoginRefusal.trim());
+	}
+
+	@Test
 	public void delayRunsTheCommandThatManySecondsLater() {
 		start();
 		StandInPlayer admin = op("Admin");
@@ -123,6 +182,20 @@
 		admin.chat("/pelrinex delay 2 pelrinex notification hello");
 		assertEquals(lang("delay", ""), last(admin));
 		server.tick(39);
+		assertFalse(admin.messages.contains("hello "));
+		server.tick();
+		assertTrue(admin.messages.contains("hello "));
+	}
+
+	@Test
+	public void delayWorksThroughTheWcAlias() {
+		start();
+		StandInPlayer admin = op("Admin");
+		// The delayed command uses the alias too; 1 second is 20 ticks, so nothing at tick 19 and
+		// the notification at tick 20.
+		admin.chat("/wc delay 1 wc notification hello");
+		assertEquals(lang("delay", ""), last(admin));
+		server.tick(19);
 		assertFalse(admin.messages.contains("hello "));
 		server.tick();
 		assertTrue(admin.messages.contains("hello "));
@@ -147,6 +220,26 @@
 	}
 
 	@Test
+	public void infoAndNotificationWorkThroughTheWcAlias() {
+		start();
+		StandInPlayer admin = op("Admin");
+		StandInPlayer bob = join("Bob");
+		join("Carl");
+		// One flag this time, so the count differs from the /pelrinex info test.
+		PelriNexAPI.getAPI().addVL(bob, CheatType.Speed);
+		admin.chat("/wc info Bob");
+		assertEquals(lang("info_header", "Bob"), admin.messages.get(admin.messages.size() - 2));
+		assertEquals("Speed: 1", last(admin));
+		admin.chat("/wc info Carl");
+		assertEquals(lang("info_non", ""), last(admin));
+
+		admin.chat("/wc notification look at Bob");
+		assertTrue(admin.messages.contains("look at Bob "));
+		assertEquals(lang("notification", ""), last(admin));
+		assertFalse(bob.messages.contains("look at Bob "));
+	}
+
+	@Test
 	public void notificationReachesOpsAndNonOpsGetNoPermission() {
 		start();
 		StandInPlayer admin = op("Admin");
@@ -155,10 +248,13 @@
 		assertTrue(admin.messages.contains("look at Bob "));
 		assertEquals(lang("notification", ""), last(admin));
 		assertFalse(bob.messages.contains("look at Bob "));
-		// Every listed subcommand, reload included, answers a non-op with no_permission.
-		for (String command : new String[] {"ban Admin x", "unban Admin", "kick Admin x", "delay 1 stop", "info Admin", "notification x", "reload"}) {
-			bob.chat("/pelrinex " + command);
-			assertEquals(lang("no_permission", ""), last(bob), command);
+		// Every listed subcommand, reload included, answers a non-op with no_permission under
+		// either command name.
+		for (String alias : ALIASES) {
+			for (String command : new String[] {"ban Admin x", "unban Admin", "kick Admin x", "delay 1 stop", "info Admin", "notification x", "reload"}) {
+				bob.chat("/" + alias + " " + command);
+				assertEquals(lang("no_permission", ""), last(bob), alias + " " + command);
+			}
 		}
 		// Admin is still online, so the denied ban and kick had no effect.
 		assertTrue(admin.isOnline());
